When the ranking screen is recreated, for example after the device is rotated or the process is restored, the user's choice is lost. The screen goes back to the overall ranking and the default title, even if the user had just picked a different ranking on the selection screen. The user then has to open the selection screen again and pick the same ranking a second time.

The screen should keep the ranking the user picked across recreation. It should reload that same ranking and show its title again. When nothing has been picked yet, it should behave as it does today.

Today, onCreate calls setupActionBar, which sets the fixed title "大学综合排名". It then always starts a UniversityRankTask in mode 1. The only path to any other ranking is onActivityResult. There the RankSelectEntity from the selection screen goes to loadRank, which starts a mode 1 or mode 2 UniversityRankTask, or a UniversityRankByIdTask with the entity's id. After that, updateTitle writes the entity's title into the action bar's custom view.

The entity is used once and then dropped. Nothing keeps it in a field or in the instance state. When Android destroys and recreates the activity, onCreate runs again from scratch and shows mode 1 with the default title.

Take an example. The selection screen returns an entity with action 3, an id, and a title. Under the present lines, the list shows the ranking for that id and the action bar shows the entity's title. After one rotation, the list shows the overall ranking again and the title is back to "大学综合排名". Under the new lines, the recreated activity finds the entity in the saved Bundle. It starts UniversityRankByIdTask with the same id and puts the entity's title back in the action bar. If the user never opened the selection screen, nothing is saved, and rotation still starts the mode 1 task as before.

The entity is already Serializable, since it comes out of the Intent through getSerializableExtra. That means the instance-state Bundle can hold it as is with putSerializable and getSerializable. I add no new parceling and do not touch the entity type.

I keep the last applied entity in a private field, currentSelection. It is set in onActivityResult just before loadRank runs. A new onSaveInstanceState writes it under a private key constant, and only when it is non-null. In onCreate, after setupActionBar has installed the custom action-bar view, I read it back. If one was restored, I call the existing loadRank and updateTitle. Otherwise I keep the old mode 1 start.

Reusing loadRank and updateTitle means a restored selection goes down exactly the same path as a fresh one. The order matters: updateTitle looks up the title view inside getSupportActionBar().getCustomView(), so it has to run after setupActionBar. That is why the restore comes after that call.

I considered two other approaches. One is to store only the action and id as separate Bundle values. That would leave the title to rebuild from somewhere, and I would need a second copy of the switch in loadRank. The other is to pass the choice back through the launching Intent. That is wrong, because the Intent belongs to the caller, and its only extra is universityId, which the task classes read.

For edge cases, an entity whose action is outside 1 to 3 currently starts no task but still changes the title. The restored entity will do the same, so behaviour after recreation matches behaviour before it. A cancelled result or a null Intent still skips the whole block. So currentSelection keeps whatever was applied before, and the screen never forgets a valid earlier choice because of a later cancel.

The mode 1 comment in onCreate stays with the else branch it describes. The file's header comment says onCreate always starts mode 1, so I reword it to mention the restore and that onActivityResult now remembers the entity.

No caller changes. newIntent, the universityId field that the task classes read, and the request code 1 all stay the same.

A test should check three things. First, recreating the activity after a result with action 2 starts a mode 2 task and shows that entity's title. Second, recreating it after a result with action 3 starts the by-id task with that id. Third, recreating it without any result still starts mode 1 and keeps the default title.

@@ -1,9 +1,10 @@
 /*
  * Shows university rankings in three list views and lets the user change which ranking is shown.
- * onCreate starts an overall-ranking task in mode 1 right away. The right action-bar button opens
- * a selection screen for this university with request code 1. When that screen returns OK with a
- * RankSelectEntity, onActivityResult reloads the rankings and then replaces the action-bar title
- * with the selection's title.
+ * onCreate starts an overall-ranking task in mode 1 right away, unless the activity is being
+ * recreated with a saved selection, in which case that ranking and its title are restored. The
+ * right action-bar button opens a selection screen for this university with request code 1. When
+ * that screen returns OK with a RankSelectEntity, onActivityResult remembers it, reloads the
+ * rankings and then replaces the action-bar title with the selection's title.
  */
 package com.lorvibex.study.university;
 
@@ -41,6 +42,11 @@
 	View deptRankLayout;
 	@Inject
 	protected ServerModule mStub;
+	
+	// Bundle key for the selection currently shown, saved so it survives recreation.
+	private static final String STATE_SELECTION = "currentRankSelection";
+	// The last selection returned by the selection screen, or null while the default ranking is shown.
+	private RankSelectEntity currentSelection;
 
 	public static Intent newIntent(Context context, String universityId) {
 		Intent intent = new Intent(context, UniversityRankActivity.class);
@@ -52,9 +58,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
-		// Mode 1 is the same task loadRank starts for action 1, so the first screen matches
-		// picking that option.
-		new UniversityRankTask(this, this, 1).execute();
+		if (savedInstanceState != null) {
+			currentSelection = (RankSelectEntity)savedInstanceState.getSerializable(STATE_SELECTION);
+		}
+		if (currentSelection != null) {
+			// Recreated after a selection was made: show the same ranking and title again instead
+			// of falling back to the overall ranking.
+			loadRank(currentSelection);
+			updateTitle(currentSelection);
+		} else {
+			// Mode 1 is the same task loadRank starts for action 1, so the first screen matches
+			// picking that option.
+			new UniversityRankTask(this, this, 1).execute();
+		}
 	}
 	
 	protected void setupActionBar() {
@@ -83,12 +99,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection from the selection screen is kept; without one the default ranking is
+		// shown again on recreation.
+		if (currentSelection != null) {
+			outState.putSerializable(STATE_SELECTION, currentSelection);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code must match the 1 used in openRankSelect. A cancelled result or a null
 		// Intent is ignored.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 			RankSelectEntity entity = (RankSelectEntity)data.getSerializableExtra("RankSelectEntity");
+			currentSelection = entity;
 			loadRank(entity);
 			updateTitle(entity);
 		}
